When a menu fragment is re-attached to a different activity, or cannot be injected, the error does not say which fragment and activities were involved or why injection was impossible. Make these failures identify them, keeping the same exception types and the existing re-attach wording.

Two checks guard attachment and injection here, and both say little when they fail. The re-attach check in onAttach throws with a fixed sentence about a different Context and retained fragments, naming neither the fragment nor the activities. In inject, the component and the fragment are cast inline on the way into onMenuReady, so a mismatch surfaces as a bare cast failure: it names the types that do not fit, but not that injection was under way, nor, for a wrong component, which fragment needed it.

For the re-attach case I keep the sentence and append the fragment class, the activity it was attached to and the new one. I print the activities themselves rather than their class names, because the likely case is a retained fragment meeting a recreated activity of the same class, where two identical names would explain nothing. With the default toString, going from MenuActivity@1a2b to MenuActivity@3c4d gives only the general sentence today; afterwards both values follow it. On first attach the wrapper is null, so I look up no activity and the check still passes. The message is now put together on every attach, which is a small cost on a rare call.

For the casts I test each type first and throw ClassCastException myself, so anything that relies on that type is unaffected. An IllegalStateException would read well too, but would change the type for no gain. The component is still examined before the fragment. GameMenuFragment is final and extends this class, so it passes the second test as before; a different subclass, say OtherFragment, now gets a message that it cannot be injected because onMenuReady only accepts a GameMenuFragment.

I leave injected being set before the checks, since this is about what the failure says and not about retrying. Tests should pin down a re-attach to the same activity passing, a second activity instance producing both values in the message, and each type mismatch giving a ClassCastException that names the fragment.

@@ -56,8 +56,10 @@
         // Passes on first attach, when the wrapper is still null, or on re-attach to the same
         // activity; a different activity would leave the wrapper pointing at the old one, so the
         // check fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        Context attached = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        Preconditions.checkState(wrapper == null || attached == activity, "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained. " + getClass().getName() + " was attached to "
+                        + attached + " and is now being attached to " + activity + ".");
         inject();
     }
 
@@ -79,7 +81,16 @@
             // ClassCastException is thrown.
             if(!injected){
                 injected = true;
-                ((GameMenuCallback) generatedComponent()).onMenuReady((GameMenuFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof GameMenuCallback)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                            + component.getClass().getName() + " does not implement GameMenuCallback.");
+                }
+                if (!(this instanceof GameMenuFragment)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": onMenuReady only accepts a GameMenuFragment.");
+                }
+                ((GameMenuCallback) component).onMenuReady((GameMenuFragment) this);
             }
         }
     }
